Every successful local write ends in notifyListeners, which walks the live listener list with an iterator. Each notification allocates an iterator and runs modification checks. A listener that registers or unregisters from inside onDataChanged (a loader reacting to a change is the obvious case) either throws ConcurrentModificationException or silently stops the pass, so later listeners miss the change. Registration and notification also share an unsynchronised list even though write callbacks may finish on other threads. Notification should be cheap, should allocate nothing per call, and should tolerate registration changes made while it runs. Order and duplicate rules must stay as they are.

The listener machinery here is small but sits on the busiest path the manager has. The class comment says some proxies, such as ActionCallbackProxy and CloseCallbackProxy, call notifyListeners after a successful write. The saveNote and clearNote comments describe the same thing. So every note save, note clear and probably several bookmark writes end in one pass over the listeners. Registration happens rarely by comparison: loaders such as NotesLoader call addListener once when they start and removeListener when they stop.

Today notifyListeners is a for-each over the ArrayList held in listeners. Each call allocates an ArrayList iterator. Each hasNext and next pays the modCount check, which exists to catch concurrent structural changes. The method does this even when nobody is registered. The cost per call is small, but it is paid on every write, and the list it protects changes far less often than it is read.

The structure has a correctness problem as well, and it comes from the same design. The comment on notifyListeners says listeners must not add or remove listeners inside onDataChanged. That rule is awkward for loaders, because the natural moment for a loader to stop listening is when it learns the data changed and decides it is finished. Breaking the rule does not always throw, either. Take listeners A and B, where A removes itself in onDataChanged. The list shrinks to one element while the iterator's cursor is already 1, so hasNext reports false. The loop ends quietly and B is never told about the change. With A, B and C and the same self-removal, the cursor is 1 and the size is 2, so next runs, sees the changed modCount and throws ConcurrentModificationException out of the proxy's success path. If A instead adds a new listener C while it is the only listener, the size grows to 2, hasNext is true, and next throws.

The fix that matches how the class is used is a copy-on-write snapshot. I keep the ArrayList as the source of truth for registration, because it already gives the documented semantics: registration order is kept, and duplicates are judged by equals through contains. Beside it I keep a volatile array of DataListener that always mirrors the list in the same order. addListener and removeListener rebuild the array after they change the list. notifyListeners reads the volatile field once into a local and walks it with an indexed loop. Each notification then costs one volatile read and a plain array walk. There is no iterator allocation, no modCount check and no lock. A pass that starts with no listeners returns straight away against a shared empty array.

I considered CopyOnWriteArrayList, since it is the obvious library type for this pattern. Iterating it still allocates an iterator per pass, though, and its addIfAbsent would spread the dedupe rule across a different API. An explicit array keeps the hot loop allocation-free and keeps the equals-based rules exactly where they are now. I also considered a LinkedHashSet for constant-time duplicate checks. That would make dedupe depend on hashCode agreeing with equals, which is a real change for any listener that overrides one without the other. Registration is rare and the lists are short, so the linear contains in addListener is not worth that risk.

Writers serialise on a private lock object rather than on this. A caller holding the manager as a monitor for its own reasons cannot then stall registration. Inside the lock, addListener keeps its contains check and only rebuilds the snapshot when it actually adds. removeListener no longer runs contains before remove. ArrayList.remove(Object) already removes the first element equal to the argument and returns whether it found one, which is exactly what the contains-then-remove pair did, with one scan instead of two. When it returns false, nothing is rebuilt, so removing a listener that was never added still does nothing.

The rebuild lives in one private helper called under the lock. When the list is empty it installs the shared empty array. Otherwise it uses toArray with a correctly sized DataListener array, and the copy keeps registration order. The snapshot field is assigned only there and in its initialiser, so it can never disagree with the list for longer than the window between a registration and the volatile write that publishes it.

The static empty array sits above the instance fields so the snapshot's initialiser reads naturally. Several managers can exist through the public constructor, and each has its own list, lock and snapshot. The constructor comment saying that listeners on one never hear notifyListeners on another stays true. resetInstance is untouched: a holder of the old instance keeps its listeners and its snapshot.

With this scheme, a listener that changes registrations during onDataChanged affects the next notification, not the one in progress. Take the A and B case again. Under the new lines, the pass walks the snapshot taken at its start, so both A and B are told. The list and snapshot now hold only B, and the next write notifies B alone. With A, B and C, there is no exception: all three hear the current change and only B and C hear later ones. If A adds C during a pass, C is not called in that pass and is called from the next. One consequence needs documenting: a listener removed by an earlier listener during a pass may still receive that pass's notification. I will say so on notifyListeners instead of pretending otherwise.

This is the caller-visible difference, and the task should own it. The ConcurrentModificationException that a registration change inside onDataChanged could raise, and the silent skipping of later listeners, both go away. The comment forbidding such changes becomes false, so I rewrite it to describe the snapshot rule. The saveNote comment promises "every registered listener" after the caller's callback, and the clearNote comment says listeners are notified after the caller's onSuccess. I tighten them to say every listener registered when the notification starts, which is the precise statement now.

Threading is the other edge. Repository and remote callbacks probably complete on worker threads in at least some paths, while loaders register on the main thread. The old code gave no visibility guarantee between those threads at all. The volatile snapshot publishes a fully built array, and writers are ordered by the lock, so a notifying thread always sees some complete registration state. I will note on DataListener that onDataChanged runs on whichever thread completed the write and may register or unregister freely. Nothing else in the class touches listeners, so no other method has to change.

A null listener behaves as before. addListener stores it if the list holds no null already, and notifyListeners then throws NullPointerException when it reaches it. That was true of the for-each and stays true of the indexed loop, so I leave it alone rather than widen the task.

A unit test should pin down several things. Registration order is preserved across notifications. Adding the same or an equal listener twice notifies it once. Removing an unknown listener is a no-op. A notification with no listeners does nothing. With A, B and C where A removes itself in onDataChanged, the first pass calls all three without throwing and a second pass calls only B and C. A listener added during a pass is called only from the next pass.

@@ -24,10 +24,26 @@
 public class DataManager implements DataCallbacks {
 
     private static DataManager instance;
-    /**
-     * Registration order is kept, and addListener refuses duplicates as judged by equals.
-     */
-    private List<DataListener> listeners = new ArrayList<>();
+
+    private static final DataListener[] EMPTY_LISTENERS = new DataListener[0];
+
+    /**
+     * Registration order is kept, and addListener refuses duplicates as judged by equals. The list
+     * is only read or changed under listenersLock; notifyListeners never touches it.
+     */
+    private final List<DataListener> listeners = new ArrayList<>();
+
+    /**
+     * Guards listeners and every rebuild of listenerSnapshot.
+     */
+    private final Object listenersLock = new Object();
+
+    /**
+     * An immutable copy of listeners in registration order, replaced whenever a listener is added
+     * or removed. notifyListeners walks this array, so a notification after each write costs no
+     * iterator, no modification check and no lock, while the rarer registrations pay for the copy.
+     */
+    private volatile DataListener[] listenerSnapshot = EMPTY_LISTENERS;
 
     RemoteDataSource remoteSource;
     DatabaseRepository localSource;
@@ -63,12 +79,18 @@
     }
 
     /**
-     * Listeners must not add or remove listeners inside onDataChanged, because changing the
-     * ArrayList during this for-each throws ConcurrentModificationException.
+     * Listeners are notified in registration order from the snapshot current when this call
+     * starts. A listener may add or remove listeners inside onDataChanged; the change takes effect
+     * from the next notification, so a listener removed during this pass may still hear this one
+     * and a listener added during it does not.
      */
     public void notifyListeners() {
-        for (DataListener dataListener : this.listeners) {
-            dataListener.onDataChanged();
+        DataListener[] snapshot = this.listenerSnapshot;
+        if (snapshot.length == 0) {
+            return;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onDataChanged();
         }
     }
 
@@ -84,11 +106,14 @@
     }
 
     /**
-     * Removing a listener that was never added does nothing.
+     * Removing a listener that was never added does nothing and leaves the snapshot as it is.
      */
     public void removeListener(DataListener listener) {
-        if (this.listeners.contains(listener)) {
-            this.listeners.remove(listener);
+        synchronized (this.listenersLock) {
+            // remove(Object) drops the first equal element and reports whether one was found.
+            if (this.listeners.remove(listener)) {
+                rebuildListenerSnapshot();
+            }
         }
     }
 
@@ -97,9 +122,22 @@
     }
 
     public void addListener(DataListener listener) {
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        synchronized (this.listenersLock) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+                rebuildListenerSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Publishes a fresh copy of listeners for notifyListeners. Must be called under listenersLock
+     * after every change to listeners.
+     */
+    private void rebuildListenerSnapshot() {
+        this.listenerSnapshot = this.listeners.isEmpty()
+                ? EMPTY_LISTENERS
+                : this.listeners.toArray(new DataListener[this.listeners.size()]);
     }
 
     public void socialLogin(HashMap<String, String> credentials, DataCallbacks.MapStringCallback callback) {
@@ -143,7 +181,8 @@
     }
 
     /**
-     * On success the caller's callback runs first, then every registered listener.
+     * On success the caller's callback runs first, then every listener registered when the
+     * notification starts.
      */
     public void saveNote(Section section, DataCallbacks.ActionCallback callback) {
         localSource.saveNote(section, new ActionCallbackProxy(this, callback));
@@ -154,7 +193,8 @@
     }
 
     /**
-     * On success CloseCallbackProxy notifies listeners after the caller's onSuccess.
+     * On success CloseCallbackProxy notifies the listeners registered at that moment after the
+     * caller's onSuccess.
      */
     public void clearNote(String sectionTitle, String actId, DataCallbacks.CloseCallback callback) {
         localSource.clearNote(sectionTitle, actId, new CloseCallbackProxy(this, callback));
@@ -311,6 +351,10 @@
         return this.localSource.getNoteForSection(section);
     }
 
+    /**
+     * onDataChanged runs on whichever thread completed the write, and it may add or remove
+     * listeners freely; such changes apply from the next notification.
+     */
     public interface DataListener {
         void onDataChanged();
     }
